The wallpaper always follows home-screen scrolling, either directly or mirrored. Users whose launcher scrolls a lot, or who want one part of the picture always on show, cannot pin the picture in place. I want a setting that locks the picture to a fixed point of its scroll range: the start, the centre or the end. It should apply at once, like the inverted-scroll toggle, and turning it off should return the picture to the last delivered scroll position. Any unknown stored value should behave as "not locked". The setting's key is `scroll_lock`, with the values `off`, `start`, `center` and `end`.

Right now `onOffsetsChanged` has one transformation step. It saves the six delivered values into the raw fields. If `invertedScroll` is set, it mirrors the pixel offsets against `width - controller.getTextureWidth()` and the matching height expression, and turns the fractional offsets into `1.0F - offset`. The results then go to `super.onOffsetsChanged`, into `offsetX`/`offsetY` and to `controller.onScroll`. MatrixLoop shifts the projection by `(width - textureWidth) * offsetX`. Wherever the launcher scrolls, the picture moves with it. There is no way to hold it still.

The `inverted_scroll` setting already shows how a scroll-shaping preference should behave. It is read once in `onCreate`. In `onSharedPreferenceChanged` it is compared with the current value, and only on a real change does it replay the stored raw offsets through `onOffsetsChanged`. I want the lock to work the same way. It changes nothing heavy, so there is no reason to route it through the dirty flags that wait for `onVisibilityChanged`. It should take effect immediately, and turning it off should bring back the launcher's last position, which the raw fields already keep.

I store the lock as a single float, `lockedOffset`. A negative value means unlocked. Otherwise the value is the fractional offset used on both axes: 0 for start, 0.5 for centre, 1 for end. A small static helper, `readLockedOffset(SharedPreferences)`, maps the stored string to that number. It sits next to `applyColorFormat` and copies its style: explicit string comparisons, and a final else that treats anything unexpected as the default. Here the default is "off", so a missing key or a garbage value gives exactly today's behaviour. Both `onCreate` and the preference listener call the helper, so the mapping lives in one place.

Inside `onOffsetsChanged`, the lock is checked before inversion. The structure is `if (lockedOffset >= 0.0F) { … } else if (invertedScroll) { … }`. A lock names an absolute place in the picture, so "start" should mean the left edge whether or not inversion is on. Applying inversion on top of a lock would turn "start" into the right edge, which would surprise anyone who picked it. The raw fields are still written before either branch. That means the unlocked path can always be replayed from the real launcher position.

For the locked pixel offsets I use `(int) ((width - controller.getTextureWidth()) * lockedOffset)`. This matches the convention the program already follows: the test host builds pixel offsets as the scroll range times the fraction. With width 1080 and texture width 2160, the range is -1080. A centre lock then gives a pixel offset of -540 and an `xOffset` of 0.5, whatever the launcher sends. An end lock gives -1080 and 1.0. MatrixLoop would then translate by -540 or -1080, showing the middle or the right half of the texture. A start lock gives 0 and 0.0, so no translation and the left half is shown.

Here is a concrete comparison. Take the same 1080/2160 surface with the launcher at `xOffset` 0.25 and pixel offset -270. Today, unlocked and not inverted, the controller gets 0.25 and MatrixLoop shifts by -270. If inverted, it gets 0.75 and -810, as the existing comment says. With `scroll_lock` set to `center`, both cases give 0.5 and a shift of -540. Setting `scroll_lock` back to `off` replays the saved 0.25/-270 and returns to the first result.

The vertical axis uses the same fraction. On most devices the texture height probably equals the surface height, so `height - textureHeight` is 0. The y pixel offset is then 0 for every lock position, and the projection shift is 0 no matter what `offsetY` is. Locking y as well as x keeps the feature simple. It also means a launcher that does scroll vertically cannot move the picture either, which is what "locked" should mean.

The listener needs its own branch for `scroll_lock`. Without one, the key would fall into the final else and set `needsPhysicsUpdate`, causing a pointless wave rebuild on the next show. The new branch reads the lock through the helper and compares it with the current value. Only when they differ does it store the new value and call `onOffsetsChanged` with the raw values, just like the inversion branch. The comparison is an exact float equality, but it only ever sees the four constants the helper returns, so that is safe. Toggling `inverted_scroll` while locked still replays the offsets. The lock branch then wins, so nothing visibly changes, which is correct.

`onSurfaceCreated` currently resets `offsetX`/`offsetY` to 0 until the system delivers offsets. With a lock active, a fresh surface should open at the locked point, not flash the left edge first. So those two assignments use `lockedOffset` when it is non-negative and 0 otherwise. The raw fields are still reset to zero, because they describe what the launcher has sent, and on a new surface that is nothing yet. I leave `controller.onScroll` out of `onSurfaceCreated`. The present code does not call it there, and the first delivered offsets will pass the locked value on anyway.

An edge case is the pixel offset computed before `onSurfaceChanged` has set `width` and `height`. In that case the range is built from a zero width. The only consumer of the pixel values is the superclass call. The fractional offsets, which MatrixLoop and the controller use, do not depend on size. So a lock set before the first layout still shows the right place once the surface is sized. For the same reason I do not need to replay offsets in `onSurfaceChanged`.

Two comments become untrue and need fixing. The field comment on `offsetX`/`offsetY` says they hold offsets "after any inversion". It should now say inversion or scroll lock. The note before the `super.onOffsetsChanged` call says the superclass and controller see the inverted values. It should say inverted or locked. The mirroring example comment moves into the inversion branch unchanged, and a comment for the lock branch gives its own worked numbers.

A test through the existing host should check these points. With `scroll_lock` at `center`, calling `onOffsetsChanged` with offsets 0 and 1 leaves `offsetX` at 0.5 both times. With `start` and inversion both on, `offsetX` is 0. Switching the lock back to `off` restores the last delivered offset, or its mirror when inversion is on. An unknown value such as `sideways` leaves scrolling as it is today. Changing `scroll_lock` alone must not mark the physics for a rebuild.

@@ -42,7 +42,8 @@
     int width;
     int height;
     /**
-     * Scroll offsets after any inversion, read by MatrixLoop for the projection shift.
+     * Scroll offsets after any inversion or scroll lock, read by MatrixLoop for the projection
+     * shift.
      */
     float offsetX;
     float offsetY;
@@ -57,6 +58,11 @@
     private int rawXPixels;
     private int rawYPixels;
     private boolean invertedScroll;
+    /**
+     * Fixed offset used on both axes while the picture is locked, or a negative value when it
+     * follows scrolling.
+     */
+    private float lockedOffset = -1.0F;
     Runnable drawRunnable = new DrawLoop(this);
     Runnable projectionRunnable = new MatrixLoop(this);
     final float[] projectionMatrix = new float[16];
@@ -91,6 +97,23 @@
             holder.setFormat(PixelFormat.RGBA_8888);
         } else {
             holder.setFormat(PixelFormat.RGB_565);
+        }
+    }
+
+    /**
+     * Maps the scroll_lock preference to a fixed offset. Any stored value other than the three
+     * known positions leaves the picture following scrolling, which is reported as -1.
+     */
+    private static float readLockedOffset(SharedPreferences prefs) {
+        String lock = prefs.getString("scroll_lock", "off");
+        if ("start".equals(lock)) {
+            return 0.0F;
+        } else if ("center".equals(lock)) {
+            return 0.5F;
+        } else if ("end".equals(lock)) {
+            return 1.0F;
+        } else {
+            return -1.0F;
         }
     }
 
@@ -127,6 +150,7 @@
         needsRandomUpdate = true;
         needsLayerUpdate = true;
         invertedScroll = service.prefs.getBoolean("inverted_scroll", false);
+        lockedOffset = readLockedOffset(service.prefs);
         // Fails with NullPointerException if the service has no background, and with
         // NumberFormatException if displayable_num is not an integer.
         controller = new RippleEffect(Objects.requireNonNull(service.background), this, Integer.parseInt(service.prefs.getString("displayable_num", "10")));
@@ -159,10 +183,19 @@
         rawYStep = yStep;
         rawXPixels = xPixelOffset;
         rawYPixels = yPixelOffset;
-        // Mirrors the offsets within the scroll range. With width 1080 and texture width 2160,
-        // xMax is -1080, so a pixel offset of -270 becomes -810 and an xOffset of 0.25 becomes
-        // 0.75.
-        if (invertedScroll) {
+        // A locked picture ignores the delivered position and sits at the chosen point of the
+        // scroll range on both axes. With width 1080 and texture width 2160, a center lock gives
+        // a pixel offset of -540 and an xOffset of 0.5 whatever the launcher sends. The lock takes
+        // precedence over inversion, so start stays at the left edge either way.
+        if (lockedOffset >= 0.0F) {
+            xPixelOffset = (int) ((width - controller.getTextureWidth()) * lockedOffset);
+            yPixelOffset = (int) ((height - controller.getTextureHeight()) * lockedOffset);
+            xOffset = lockedOffset;
+            yOffset = lockedOffset;
+        } else if (invertedScroll) {
+            // Mirrors the offsets within the scroll range. With width 1080 and texture width
+            // 2160, xMax is -1080, so a pixel offset of -270 becomes -810 and an xOffset of 0.25
+            // becomes 0.75.
             int xMax = width - controller.getTextureWidth();
             xPixelOffset = xMax - xPixelOffset;
             int yMax = height - controller.getTextureHeight();
@@ -170,8 +203,8 @@
             yOffset = 1.0F - yOffset;
             xOffset = 1.0F - xOffset;
         }
-        // The superclass and the controller see the inverted values, while the raw fields keep the
-        // originals.
+        // The superclass and the controller see the inverted or locked values, while the raw
+        // fields keep the originals.
         super.onOffsetsChanged(xOffset, yOffset, xStep, yStep, xPixelOffset, yPixelOffset);
         offsetX = xOffset;
         offsetY = yOffset;
@@ -199,6 +232,14 @@
                 invertedScroll = newDirection;
                 onOffsetsChanged(rawXOffset, rawYOffset, rawXStep, rawYStep, rawXPixels, rawYPixels);
             }
+        } else if ("scroll_lock".equals(key)) {
+            float newLock = readLockedOffset(prefs);
+            // Replaying the raw offsets either pins the picture or returns it to the last
+            // delivered scroll position.
+            if (newLock != lockedOffset) {
+                lockedOffset = newLock;
+                onOffsetsChanged(rawXOffset, rawYOffset, rawXStep, rawYStep, rawXPixels, rawYPixels);
+            }
         } else if ("maximum_cycle".equals(key)) {
             needsShapeUpdate = true;
         } else if ("shape_quality".equals(key)) {
@@ -237,9 +278,10 @@
     public final void onSurfaceCreated(SurfaceHolder holder) {
         applyColorFormat(holder);
         super.onSurfaceCreated(holder);
-        // A new surface starts unscrolled until the system delivers offsets.
-        offsetX = 0.0F;
-        offsetY = 0.0F;
+        // A new surface starts unscrolled, or at the locked position, until the system delivers
+        // offsets.
+        offsetX = lockedOffset >= 0.0F ? lockedOffset : 0.0F;
+        offsetY = lockedOffset >= 0.0F ? lockedOffset : 0.0F;
         rawXOffset = 0.0F;
         rawYOffset = 0.0F;
         rawXStep = 0.0F;
